The time list page only takes in its results if it happens to be on screen when they arrive. If the response comes in while the user is on another page, it is thrown away, so opening the page later shows an empty list or one for the previously chosen range. A load that fails is never tried again either. When the user opens the page, it should show the latest result received for it, and if the last load failed it should ask again. Results arriving while the page is on screen should appear immediately, as they do now.

The weakness sits in Sucess. It checks isVisiable first and only then looks at what it was given, so a TimeList that arrives while the flag is false falls through and nothing remembers it. The request was made and the answer came back, but the page behaves as if it had never asked.

That is easy to hit. The fragment asks for its list when its view is set up, and again whenever a "change" event replaces the range, and neither moment depends on the page being on screen. TimeListActivity puts the fragment in a list of fragments, so it is probably one page among several and can be prepared or told about a new range while the user looks at a sibling. Opening it afterwards then shows nothing, or rows for the old range, until another "change" comes along.

Fail has a similar gap. Its body is empty, so a failed load leaves no trace and coming back to the page does not help. From the user's side the two cases look the same: the page is open and its content does not match the chosen range. I want to treat them together, as one rule about what happens when the page comes into view.

The simplest idea is to drop the isVisiable check and always call setdata. I prefer not to, because the check is a deliberate choice to leave the list alone while the page is out of view, and I have no reason to overturn it. Another idea is to send a fresh request on every opening. That would cost a request even when a perfectly good answer has already arrived, and the user would wait for data the app had in hand. Holding the unshown response is cheaper and quicker to display.

So I keep two small pieces of state: waitingList for a response not yet shown, and loadFailed for a load that ended in Fail. Sucess stores the TimeList, clears loadFailed and calls showWaiting. That method does nothing while isVisiable is false. When it is true, it takes the held response, empties the field and passes it to setdata, or, if there is nothing held and the last load failed, it calls getdata. A visible page therefore still gets its rows within the same Sucess call, and data that is not a TimeList is still ignored.

The two pieces must not contradict each other. Fail drops any held response, since with overlapping requests it could belong to an earlier range, and asking again gives the right answer in either order. getdata clears both at the start, because a new request makes an older held response obsolete. Clearing before the request goes out also means that a Fail reported straight away is not wiped by its own call. Fail itself does not call showWaiting, so a server that keeps failing cannot cause a loop; each retry needs the page to come into view again.

Take a response with three Spgp entries that arrives while isVisiable is false. Today the outer condition fails, the object is lost, and opening the page leaves the list as it was. With the new state, waitingList holds that object and showWaiting returns early; when the page opens, setdata receives the same object and waitingList is null again. Now take a load that ends in Fail while the page is hidden. Today nothing follows. Afterwards loadFailed is true, and on opening getdata sends the stored token and range once more and sets loadFailed back to false.

The remaining question is when to look. Fragments are brought into view either through setUserVisibleHint, as pagers do, or by show and hide, which reaches onHiddenChanged. I override both, let super run first, and rely on isVisiable rather than on the arguments, so the new path uses the same test as Sucess. BaseFragment probably updates that flag in one of these two callbacks, which still has to be checked. If both callbacks fire, the second finds nothing held and no failure, so it does no harm.

One race stays as it is: two requests in flight can still answer out of order, because a response is not matched to the range it was asked for. That affects a visible page equally and deserves separate treatment. The class comment does need to change, since it says results are applied only while the fragment is visible and would no longer tell the whole story.

Tests should pin down that a TimeList delivered while hidden appears after the page becomes visible, with no second request, and that one delivered while visible appears at once. A failure while hidden should lead to exactly one new request on opening. A held response followed by a "change" event should not be shown if the page opens before the new answer arrives.

@@ -4,7 +4,8 @@
  * setDatas1. The range comes first from the hosting TimeListActivity in onAttach, then from any
  * "change" MessageEvent posted on EventBus, which reloads the list. initView registers with
  * EventBus, sends the first request and then builds the adapter. Responses arrive through Sucess,
- * which applies TimeList results only while the fragment is visible.
+ * which applies TimeList results at once while the fragment is visible and otherwise holds the
+ * latest one until it comes into view. After a failed load, coming into view sends the request again.
  */
 package com.dorvavia.patient.fragment;
 
@@ -43,19 +44,29 @@
      */
     private String date_time;
     private String date_end;
+    /**
+     * Latest response that has not been shown yet; null when there is nothing to show.
+     */
+    private TimeList waitingList;
+    /**
+     * True after Fail, until the next request goes out or a TimeList comes in.
+     */
+    private boolean loadFailed;
 
     @Override
     public void Sucess(Object data) {
-        if (isVisiable) {
-            if (data instanceof TimeList) {
-                setdata(data);
-            }
+        if (data instanceof TimeList) {
+            waitingList = (TimeList) data;
+            loadFailed = false;
+            showWaiting();
         }
     }
 
     @Override
     public void Fail(Object message) {
-
+        // A held response may belong to an earlier range, so the retry replaces it.
+        waitingList = null;
+        loadFailed = true;
     }
 
     @Override
@@ -70,14 +81,33 @@
 
     /**
      * Builds the request from the stored token and range; the presenter reports back to this
-     * fragment through Sucess or Fail.
+     * fragment through Sucess or Fail. Whatever an earlier request left behind is dropped first.
      */
     public  void getdata() {
+        waitingList = null;
+        loadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("start", date_time);
         map.put("end", date_end);
         new TimeListPresenter(this).getlist(map);
+    }
+
+    /**
+     * Brings the list up to date if the fragment is visible: shows the held response, or asks
+     * again when the last load failed. Does nothing while the fragment is out of view.
+     */
+    private void showWaiting() {
+        if (!isVisiable) {
+            return;
+        }
+        if (waitingList != null) {
+            TimeList timeList = waitingList;
+            waitingList = null;
+            setdata(timeList);
+        } else if (loadFailed) {
+            getdata();
+        }
     }
 
     public void setdata(Object data) {
@@ -119,6 +149,24 @@
         date_end=((TimeListActivity)context).toValue2();
     }
 
+    /**
+     * Called when a pager switches pages; super runs first so that isVisiable is current.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showWaiting();
+    }
+
+    /**
+     * Same as above for fragments that are switched with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showWaiting();
+    }
+
     @Subscribe
     public void Event(MessageEvent event){
         if(event.getMessage().equals("change")){
